Message round-trip costs are collected for a run, but the only figure we can get back is their average, and the tracker report does not carry even that by itself. A few very slow messages vanish in the mean. We want the slow end to be visible: the largest cost, a chosen percentile, and how many messages exceed a limit the caller sets. On request, these should go into the report with the average and the message count. Reports where nobody asks must stay as they are, and a run without messages must not report zeros.

The costs of messages sit in `messageTime`, a plain list that keeps every recorded value, and the summary made from it is `getAvgMessageCostTime`. That method adds the values up and divides by the size of the list, with integer division. So the class holds the complete distribution and hands out one number from it.

An average is a weak measure for this kind of data. What a user feels on a page is the occasional message that takes far longer than the others, and that is exactly what a mean flattens. Take nine messages at 10 ms and one at 400 ms. The sum is 490 and the present method returns 49, which describes none of the ten messages. Ten messages of 49 ms each return the same 49, although the two runs behave very differently.

The second half of the need is in `getTrackerData`. It serializes `perfMap` and nothing else, and the costs are not in that map because they live in the list. There is already a `MSG_COST` key among the constants, so the intent to report a message cost is clear, but a caller has to fetch the average and write it into the map by hand. I want one call that does this for the average and the new figures together.

For the figures I settle on the largest cost, a percentile, and a count of slow messages. The maximum answers how bad the worst case is, but one freak value decides it. The percentile says whether slowness is common. The slow count is the easiest to act on, but it only means something relative to a limit, and the right limit depends on the app, so the caller sets it and there is no limit at the start.

The percentile uses the nearest-rank rule: the rank is the percentage of the list size rounded up, and the answer is the value at that rank in sorted order. That always returns a cost that was really measured and needs no interpolation or floating point. In the first example the 90th percentile has rank (10 * 90 + 99) / 100, which is 9, and the ninth smallest value is 10. Together with a maximum of 400 this says that one message is an outlier and the rest are fine.

If eight messages cost 10 ms and two cost 400 ms, the sum is 880 and the average is 88. The rank is again 9, but now the ninth smallest value is 400. With a limit of 100 ms the slow count is 1 in the first run and 2 in the second. The present average moves only from 49 to 88, while the new figures separate an isolated hiccup from a recurring delay.

Sorting needs care because `messageTime` is in arrival order. Nothing in the average depends on that order, but a getter that silently reorders the data would be an unpleasant surprise, so I sort a copy. The copy costs memory and time proportional to a run that is already held in full, and it happens only when somebody asks for a percentile. Keeping a sorted structure up to date on every message would move that cost onto the path being measured, which is the wrong place for it.

The alternative of running totals, with a maximum and a slow counter updated as messages arrive, is cheaper at read time but brings its own trouble. A counter would be tied to whatever limit was in force when each message came in, so a limit set late would miss earlier messages. Computing from the list at read time makes the limit apply to everything recorded, in whatever order the calls come. It also leaves the recording method's body alone.

The obvious shortcut is to have `getTrackerData` add the figures whenever it serializes. I decide against it. The JSON is probably consumed by something that expects today's keys, and a getter that changes the map would also alter what other readers of that map find. An explicit `recordMessageCost` keeps every existing report as it is and lets a caller opt in just before reporting. It stores a snapshot, so messages that arrive afterwards are included only if it is called again, and a repeated call replaces the earlier values.

The average goes under the existing `MSG_COST`, since that name fits and needs no rival. The maximum, the 90th percentile, the number of messages and the slow count get keys of their own. It still has to be checked whether some caller already writes a value of its own under `MSG_COST`. If it stores the average, the two agree as long as they are taken at the same moment, and a caller who never uses the new method sees no difference at all.

Empty and odd inputs need defined answers. The average starts from 0 and stays there when there are no messages, and the new getters follow it. In a report, though, a 0 would read as a perfect run, so `recordMessageCost` stores nothing when the list is empty. Percentages outside the useful range are clamped: anything at or below 0 gives the smallest cost and anything above 100 gives the largest. The maximum comes from the values themselves and not from a starting 0, so if only negative costs were ever recorded, it would report the largest of those.

The slow count has one further trap. A limit of 0 or less means that no limit is set, and then the report should not contain a slow count, because a 0 would claim that nothing was slow. If a caller records with a limit, clears it and records again, the old count would linger in the map, so in that case I remove the key. A cost equal to the limit is not slow; only a larger one is.

On threads, the list is safe only under the object lock, so every new method is synchronized, including the one that sets the limit. `recordMessageCost` calls the getters while it already holds the lock, which Java allows because the lock is reentrant, and so all its figures describe the same set of messages. Each new public method also consults `$ipChange` first, as its neighbours do. The comment on the list speaks of two synchronized methods, which stops being true, and the class description and the remark about what gets serialized also need to mention the new path.

A test should pin the two runs above: average 49, maximum 400, 90th percentile 10 and slow count 1 for the first, then 88, 400, 400 and 2 for the second, with a limit of 100 set after the messages to show that it applies backwards. It should check that a percentile call leaves the later average unchanged, and that percentages of 0 and 150 give the smallest and largest cost. For the report, it should confirm that the new keys are absent before `recordMessageCost`, absent after it when there are no messages, and that the slow count disappears once the limit is cleared and the figures are recorded again.

@@ -4,7 +4,8 @@
  * on the uptime clock, is the base from which setPerfLog stores elapsed milliseconds, while
  * mInitTime2 records the wall-clock start. The other setters store values as given, identity
  * strings are kept in separate fields outside the map, and message round-trip costs go into a list
- * averaged under the object lock. Every public method first defers to the static $ipChange hook
+ * summarised under the object lock and copied into the map by recordMessageCost. Every public
+ * method first defers to the static $ipChange hook
  * when it is set.
  */
 package com.taobao.windmill.bridge;
@@ -16,6 +17,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,9 +36,14 @@
      */
     private Map<String, Long> perfMap = new ConcurrentHashMap<String, Long>();
     /**
-     * Plain ArrayList, read and written only inside the two synchronized methods.
+     * Plain ArrayList in arrival order, read and written only inside synchronized methods.
      */
     private List<Long> messageTime = new ArrayList<Long>();
+    /**
+     * Cost in milliseconds above which a message counts as slow; 0 or less means no limit is set.
+     * Guarded by the object lock like messageTime.
+     */
+    private long mSlowMessageLimit = 0;
 
     //性能测试指标--子指标  从启动到启动结束
     public static final String APPLAUNCHTIME = "appLaunchTime";
@@ -75,6 +82,14 @@
     //性能测试指标--子指标  页面平均FPS
     public static final String AVG_FPS = "avgFPS";
     public static final String MSG_COST = "messageCost";
+    //性能测试指标--子指标  消息耗时最大值
+    public static final String MSG_COST_MAX = "messageCostMax";
+    //性能测试指标--子指标  消息耗时90分位值
+    public static final String MSG_COST_P90 = "messageCostP90";
+    //性能测试指标--子指标  消息总数
+    public static final String MSG_COUNT = "messageCount";
+    //性能测试指标--子指标  慢消息数量
+    public static final String MSG_SLOW_COUNT = "messageSlowCount";
     public static final String OVERSIZEIMG = "oversizeImg";
     public static final String STORAGELOADING = "storageLoading";
     public static final String STORAGELOADED = "storageLoaded";
@@ -354,8 +369,8 @@
     }
 
     /**
-     * Any number of calls is kept; the list is never cleared here, so the average covers every
-     * recorded message.
+     * Any number of calls is kept; the list is never cleared here, so the average and the other
+     * summaries cover every recorded message.
      */
     public synchronized void setMessageCostTime(long messageDownTime, long messageUpTime) {
         IpChange ipChange = $ipChange;
@@ -388,6 +403,101 @@
         return result;
     }
 
+    /**
+     * Returns the largest recorded cost, or 0 when no message has been recorded.
+     */
+    public synchronized long getMaxMessageCostTime() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getMaxMessageCostTime.()J", new Object[]{this})).longValue();
+        }
+        if (messageTime.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(messageTime);
+    }
+
+    /**
+     * Returns the nearest-rank percentile of the recorded costs, or 0 when there are none. A
+     * percent of 0 or less gives the smallest cost, 100 or more the largest.
+     */
+    public synchronized long getMessageCostPercentile(int percent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getMessageCostPercentile.(I)J", new Object[]{this,
+                    new Integer(percent)})).longValue();
+        }
+        if (messageTime.isEmpty()) {
+            return 0;
+        }
+        // Sorts a copy, so messageTime stays in arrival order.
+        List<Long> sorted = new ArrayList<Long>(messageTime);
+        Collections.sort(sorted);
+        // Rank rounded up: 90 percent of 10 costs is rank 9, of 11 costs rank 10.
+        long rank = (sorted.size() * (long) percent + 99) / 100;
+        int index = (int) Math.min(Math.max(rank, 1), sorted.size()) - 1;
+        return sorted.get(index);
+    }
+
+    /**
+     * Sets the cost in milliseconds above which a message counts as slow; 0 or less clears the
+     * limit. Messages recorded earlier are judged by the new limit too.
+     */
+    public synchronized void setSlowMessageLimit(long limit) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setSlowMessageLimit.(J)V", new Object[]{this,
+                    new Long(limit)});
+            return;
+        }
+        mSlowMessageLimit = limit;
+    }
+
+    /**
+     * Returns how many recorded costs exceed the slow limit, or 0 when no limit is set.
+     */
+    public synchronized long getSlowMessageCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getSlowMessageCount.()J", new Object[]{this})).longValue();
+        }
+        long count = 0;
+        if (mSlowMessageLimit > 0) {
+            for (Long v : messageTime) {
+                if (v > mSlowMessageLimit) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the current message cost summary into the map, so that getTrackerData reports it.
+     * Messages recorded later are covered only by calling this again.
+     */
+    public synchronized void recordMessageCost() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("recordMessageCost.()V", new Object[]{this});
+            return;
+        }
+        // Without messages nothing is stored, since zeros would read as a perfect run.
+        if (messageTime.isEmpty()) {
+            return;
+        }
+        perfMap.put(MSG_COST, getAvgMessageCostTime());
+        perfMap.put(MSG_COST_MAX, getMaxMessageCostTime());
+        perfMap.put(MSG_COST_P90, getMessageCostPercentile(90));
+        perfMap.put(MSG_COUNT, (long) messageTime.size());
+        if (mSlowMessageLimit > 0) {
+            perfMap.put(MSG_SLOW_COUNT, getSlowMessageCount());
+        } else {
+            // Drops a count stored under a limit that has been cleared since.
+            perfMap.remove(MSG_SLOW_COUNT);
+        }
+    }
+
     public void setFps(long fps) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -427,7 +537,8 @@
             return (String) ipChange.ipc$dispatch("getTrackerData.()Ljava/lang/String;", new Object[]{this});
         }
         try {
-            // Serializes only perfMap with fastjson; any exception yields an empty string instead
+            // Serializes only perfMap with fastjson, so message costs appear only if they have been
+            // stored there, as recordMessageCost does; any exception yields an empty string instead
             // of reaching the caller.
             return JSON.toJSONString(perfMap);
         } catch (Exception e) {
